The option tests in this class only say whether an event has a key, MU, PE or MU-with-group field. They never say which fields those are, so any caller that has to act on them must scan the field list again and repeat the matching rules. Those rules are already written out once in each single test and once more in the mask builder. The class should be able to hand back the fields behind one or more option bits, in field order, and give the bits for a single field. Each matching rule should be defined once, and every existing result must stay the same.

Today the class answers only yes-or-no questions about an event. hasPrimaryKey, hasMU, hasMUPE and hasPE each walk the field array and stop at the first field that matches. hasOptions walks it once and builds a mask from iHasKey, iHasPe, iHasMu and iHasMuPe, using four bLook4 flags so that each bit is added at most once. Nothing in the class can tell a caller which fields produced a bit. The bit mask is computed in ReptorSQLData, and whatever it then does with the MU, PE or key fields it probably has to find them itself, by rules it must copy from here.

The duplication inside the class makes this worse. The test "att is mu, ignoring case" appears in hasMU, in hasMUPE and twice in the hasOptions loop. The gname-longer-than-one rule appears in hasMUPE and in hasOptions. The two copies are also not written the same way. The single tests use compareToIgnoreCase, while hasOptions lowercases sKey and sAtt with toLowerCase and then calls equals. A third copy in a caller would be one more place for the rules to drift apart.

The plan is to lift the per-field decision into one public method, fieldOptions, that takes a FieldAttribute and returns the bits that field carries by itself. iHasKey is set when the key is "pk" or "ck". iHasMu is set when att is "mu". iHasMuPe is also set when that same "mu" field has a gname of more than one character. iHasPe is set when att is "pe". Every comparison uses compareToIgnoreCase, as the single tests already do. For these fixed two-letter ASCII values it matches the present lowercase-then-equals check, and it does not depend on the default locale. Since att can only equal one of "mu" and "pe", I test "pe" in an else branch. A "mu" field can still carry both iHasMu and iHasMuPe, as the comment in the old loop says. That comment moves into the new method.

On top of that comes getOptionFields(trans, event, mask). It returns a List of the fields, in list order, whose fieldOptions shares at least one bit with the mask. This is the feature callers lack. A mask of iHasMuPe gives the grouped MU fields, iHasKey gives the key fields, and iHasMu | iHasPe gives every MU and PE field. The method takes trans, like every existing method here, so it has the same shape as its neighbours. A null event or a mask of 0 gives an empty list rather than null, so a caller can loop over the result without a check. I keep the existing toArray-then-check pattern so the method reads like the rest of the class. The List and ArrayList imports come from java.util.

hasOptions then becomes a fold. The bLook4 flags go away, and the loop ORs fieldOptions of each field into iOptions. Because the result is built with OR and not with +=, no bit can count twice, and so the flags have nothing left to guard. I also add a public iHasAll constant, the OR of the four flags, which is 15. The loop condition stops once iOptions equals iHasAll, because no later field can change the result. The old loop always ran to the end of the array.

The constant comment says hasOptions "adds each at most once, so the sum equals their bitwise OR". That is no longer how the mask is built, so I reword it to say that hasOptions ORs the bits together. The hasOptions Javadoc talks about bLook4 flags, and it gets the same kind of rewrite. Its example still holds, and I keep it. The file header gains a sentence about the per-field bits and the field lists.

hasMU, hasMUPE and hasPE keep their signatures and their early break. Only the test inside each loop changes, from the hand-written string checks to a bit test on fieldOptions(fs[i]). The keyStr and gname locals they used become unused, so they go too. hasPE keeps its comment that only att is checked. That stays true, because fieldOptions sets iHasPe from att alone. hasMUPE's Javadoc ("Like hasMU, but the same field must also have a gname of at least two characters") also stays true word for word.

hasPrimaryKey is deliberately left alone. fieldOptions sets iHasKey for "ck" as well as "pk", and hasPrimaryKey's own Javadoc says a "ck" key does not count there. Routing it through the shared method would quietly change its answer for events whose only key is "ck". It keeps its own "pk" comparison.

Here is an example, the one from the hasOptions Javadoc. Field one has key "PK". Field two has att "Mu" and gname "AB". Today the loop adds 1 for the first field and then 4 and 8 for the second, giving 13. Under the new lines, fieldOptions gives 1 for the first field and 4 | 8 = 12 for the second, and 1 | 12 = 13. getOptionFields with iHasMuPe returns only the second field. With iHasKey | iHasMu it returns both, in that order, and with iHasPe it returns an empty list. With gname "A" instead, the second field carries only 4, hasOptions gives 5 as before, and iHasMuPe matches no field.

Here is a second example, showing the early stop. The fields are key "ck", att "pe", att "MU" with gname "xy", and then att "mu". After the third field iOptions is 1 | 2 | 12 = 15, which equals iHasAll, and the loop ends without reading the fourth field. The old code also returned 15 here, after looking at all four fields. The caller's line that assigns hasOptions to iOptions still compiles and gets the same number.

Null handling is unchanged in substance. A null event still returns 0 or false, and getOptionFields returns an empty list. fieldOptions does not guard against a null field. A null element in the field list fails on getKey exactly as the present loops fail on getAtt or getKey, and I see no reason to start hiding that here. The one small difference is that hasOptions no longer reaches elements after the point where all four bits are set.

I considered the smaller route of exposing only the list method and leaving the string checks where they are. That would have added a sixth copy of the rules instead of reducing them to one. I also considered having getOptionFields return an array, to match the FieldAttribute[] the class uses internally. A List is easier for callers to filter, and returning one needs nothing beyond java.util.

A test should pin several things down. For each single test and for hasOptions, on a mix of cases ("Pk", "CK", "mU", "Pe", gnames of length 0, 1 and 2, null att and null key), the results must equal the ones the current code gives. hasPrimaryKey must stay false for a "ck"-only event while hasOptions reports iHasKey. getOptionFields must keep field order, return each field once even when it matches several bits of the mask, and return an empty list for a null event or a zero mask. fieldOptions must return 12 for a "mu" field whose gname has two letters and 4 for one whose gname has one letter.

@@ -1,9 +1,13 @@
 /*
  * Static tests over the fields of an event's FieldAttribute list, looking at key, att and gname
  * values without regard to case. Each single test stops at the first matching field. hasOptions
- * folds four such tests into one bit mask made of the constants below.
+ * folds four such tests into one bit mask made of the constants below. fieldOptions gives those
+ * bits for one field, and getOptionFields returns the fields that carry them.
  */
 package com.zallador.ada.reptor.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.ada.reptor.jaxb.Event;
 import com.zallador.ada.reptor.jaxb.FieldAttribute;
@@ -11,13 +15,16 @@
 
 public class ReptorSQLDataOptions {
 	/**
-	 * Bit flags 1, 2, 4 and 8; hasOptions adds each at most once, so the sum equals their bitwise
-	 * OR.
+	 * Bit flags 1, 2, 4 and 8; hasOptions ORs them together, so each appears at most once.
 	 */
 	public static final int iHasKey = 1;
 	public static final int iHasPe = 2;
 	public static final int iHasMu = 4;
 	public static final int iHasMuPe = 8;
+	/**
+	 * All four bits together; hasOptions stops scanning once it has them all.
+	 */
+	public static final int iHasAll = iHasKey | iHasPe | iHasMu | iHasMuPe;
 	
     /**
      * True when any field has key "pk" in any case; unlike hasOptions, a "ck" key does not count
@@ -61,12 +68,8 @@
     		return hasKey;
 
     	int len = fs.length;
-    	String keyStr = null;
-    	
-
-		for(int i=0;i<len;i++) {
-		    keyStr = fs[i].getAtt();
-		    if ((keyStr != null) && (keyStr.compareToIgnoreCase("mu")==0)) {
+		for(int i=0;i<len;i++) {
+		    if ((fieldOptions(fs[i]) & iHasMu) != 0) {
 		    	hasKey = true;
 		    	break;
 		    }
@@ -91,18 +94,10 @@
     		return hasKey;
 
     	int len = fs.length;
-    	String keyStr = null;
-    	String gname = null;
-    	
-
-		for(int i=0;i<len;i++) {
-		    keyStr = fs[i].getAtt();
-		    gname = fs[i].getGname();
-		    if ((keyStr != null) && (keyStr.compareToIgnoreCase("mu")==0)) {
-		    	if ((gname != null) && (gname.length() > 1)) {
-		    		hasKey = true;
-		    		break;
-		    	}
+		for(int i=0;i<len;i++) {
+		    if ((fieldOptions(fs[i]) & iHasMuPe) != 0) {
+		    	hasKey = true;
+		    	break;
 		    }
 		}
 
@@ -121,12 +116,9 @@
     		return hasKey;
 
     	int len = fs.length;
-    	String keyStr = null;
-
-		for(int i=0;i<len;i++) {
-		    keyStr = fs[i].getAtt();
+		for(int i=0;i<len;i++) {
 		    // Only att is checked; a "pe" key value is not looked at.
-		    if ((keyStr != null) && (keyStr.compareToIgnoreCase("pe")==0)) {
+		    if ((fieldOptions(fs[i]) & iHasPe) != 0) {
 		    	hasKey = true;
 		    	break;
 		    }
@@ -137,16 +129,66 @@
 
     
     /**
-     * One pass over the fields, where each bLook4 flag stops its bit from being added twice.
-     * Example: fields (key "PK"), (att "Mu", gname "AB") give 1 + 4 + 8 = 13; with gname "A" they
+     * The option bits one field carries by itself: iHasKey for key "pk" or "ck", iHasMu for att
+     * "mu", iHasMuPe as well when that "mu" field has a gname of at least two characters, and
+     * iHasPe for att "pe", all compared without regard to case.
+     */
+    public static int fieldOptions (FieldAttribute field) {
+    	int iOptions = 0;
+    	String sKey = field.getKey();
+    	String sAtt = field.getAtt();
+    	String gname = field.getGname();
+
+    	if ((sKey != null) && ((sKey.compareToIgnoreCase("pk")==0) || (sKey.compareToIgnoreCase("ck")==0)))
+    		iOptions |= iHasKey;
+
+    	if (sAtt != null) {
+    		if (sAtt.compareToIgnoreCase("mu")==0) {
+    			iOptions |= iHasMu;
+    			// A "mu" field can carry both iHasMu and iHasMuPe.
+    			if ((gname != null) && (gname.length() > 1))
+    				iOptions |= iHasMuPe;
+    		}
+    		else if (sAtt.compareToIgnoreCase("pe")==0)
+    			iOptions |= iHasPe;
+    	}
+
+    	return iOptions;
+    }
+
+    /**
+     * The fields, in list order, for which fieldOptions has at least one bit of the given mask;
+     * iHasMu | iHasPe, for instance, picks out every "mu" and "pe" field. A null event or a mask
+     * of 0 gives an empty list.
+     */
+    public static List<FieldAttribute> getOptionFields (TransactionPart trans, Event event, int mask) {
+    	List<FieldAttribute> found = new ArrayList<FieldAttribute>();
+
+    	if ((event == null) || (mask == 0))
+    		return found;
+
+    	FieldAttribute[] fs = event.getField().toArray(new FieldAttribute[0]);
+    	if (fs == null)
+    		return found;
+
+    	int len = fs.length;
+
+		for(int i=0;i<len;i++) {
+			if ((fieldOptions(fs[i]) & mask) != 0)
+				found.add(fs[i]);
+		}
+
+    	return found;
+    }
+
+    /**
+     * One pass over the fields, OR-ing in the fieldOptions bits of each and stopping as soon as
+     * all of iHasAll is set.
+     * Example: fields (key "PK"), (att "Mu", gname "AB") give 1 | 4 | 8 = 13; with gname "A" they
      * give 5.
      */
     public static int hasOptions (TransactionPart trans, Event event) {
     	int iOptions = 0;
-    	boolean bLook4Key = true,
-    			bLook4Mu = true,
-    			bLook4Pe = true,
-    			bLook4MuPe = true;
 
     	if (event == null)
     		return iOptions;
@@ -156,43 +198,8 @@
     		return iOptions;
 
     	int len = fs.length;
-    	String sAtt = null, sKey=null;
-    	String gname = null;
-
-		for(int i=0;i<len;i++) {
-		    sAtt = fs[i].getAtt();
-		    gname = fs[i].getGname();
-		    sKey = fs[i].getKey();
-		    
-		    // Lowercased once so the equals checks below ignore case.
-		    if (sKey != null)
-		    	sKey = sKey.toLowerCase();
-		    
-		    if (sAtt != null)
-		    	sAtt = sAtt.toLowerCase();
-		    
-		    if (bLook4Key && (sKey!= null) && ((sKey.equals("pk") || sKey.equals("ck")) )) {
-				iOptions += ReptorSQLDataOptions.iHasKey;
-				bLook4Key = false; 
-		    }
-		    
-		    if (sAtt != null) {
-				if (bLook4Mu && sAtt.equals("mu")) {
-					iOptions += ReptorSQLDataOptions.iHasMu;
-					bLook4Mu = false; 
-				}
-				if (bLook4Pe && sAtt.equals("pe")) {
-					iOptions += ReptorSQLDataOptions.iHasPe;
-					bLook4Pe = false; 
-				}
-				// A "mu" field can set both iHasMu and iHasMuPe in the same iteration.
-				if (bLook4MuPe && sAtt.equals("mu")) {
-					if ((gname != null) && (gname.length() > 1)) {
-						iOptions += ReptorSQLDataOptions.iHasMuPe;
-						bLook4MuPe = false; 
-					}
-				}
-		    }
+		for(int i=0;(i<len) && (iOptions != iHasAll);i++) {
+			iOptions |= fieldOptions(fs[i]);
 		}
 
     	return iOptions;
